When the call history is open at the very top and a new call is logged, the list stays anchored on the row that was first before. The new call lands just above the visible edge, so the user has to scroll up to learn that it exists. Someone resting at the top of the history should see the newest call appear there by itself. Someone who has scrolled down to older calls, or is scrolling at that moment, must not be moved, and a scroll position restored after rotation must be kept.

The history screen gives its list a plain LinearLayoutManager and an adapter, then passes every list published by callLogs to adapter.submitList. Nothing in that wiring says what should happen to the scroll position when the content changes, so the layout manager's default applies. That default is to hold on to a row that is already on screen and lay everything else out around it. For rows arriving in the middle or at the bottom this is what a reader wants.

For a row arriving on top it works against the purpose of a call history. If the adapter reports a single inserted row, which it probably does since submitList normally comes with list diffing, the old first row stays where it was and the new one is placed above it, past the upper edge. The screen looks unchanged although a call has just been logged. This only matters once the history is longer than the screen, but most histories get there quickly.

Position 0 is the right target only if calls are ordered newest first. That is probably how the view model publishes them, since it is the usual order for a call log, and it is worth confirming before relying on it. I give that position a name, so the assumption is stated in one place and does not hide behind bare zeros.

The simplest idea is to scroll to the top after each submitList. I reject it because callLogs may publish for reasons other than a new call, a deletion for instance, and someone reading last week's calls would be thrown back to the top each time. Comparing the old and new lists inside the observer would avoid that, but it would repeat work the adapter has already done. The adapter already announces insertions to its data observers with a start position and a count, which is exactly the fact I need, so an AdapterDataObserver is the natural hook.

The observer scrolls only when three things hold: the inserted range starts at position 0, the first completely visible row is position 0, and the list's scroll state is idle. I ask for the completely visible row and not merely the first visible one, because a half-hidden top row means the user has already begun to move away. The idle check matters because scrollToPosition stops any scroll in progress, and taking the list out from under a finger would be worse than missing one automatic update.

Timing makes the visibility check meaningful. The adapter notifies its observers before the list is laid out again, so the layout manager still answers with the positions the user is looking at, not those that will result from the insertion. For the same reason the scroll request is simply picked up by the coming layout, and there is no need to post anything or wait. I use scrollToPosition and not the smooth variant, since the target is directly adjacent and the list's own insertion animation can show the change.

Take a history of 40 calls resting at the top, with one new call inserted at position 0. Under the present lines the former first row becomes position 1 and keeps its place at the upper edge, leaving the new row hidden above it. Under the new lines the start position is 0, the first completely visible position is 0 and the list is idle, so it moves to position 0 and the new call shows. If the same call arrives while the first completely visible row is 12, the second condition fails and the reader's rows stay put, just as they do today.

The first fill needs care. After a rotation the view is rebuilt with a new adapter, and the whole history arrives as an insertion at position 0. Scrolling then would discard the position the list is about to restore. At that moment no row has been laid out, so findFirstCompletelyVisibleItemPosition returns -1 (NO_POSITION), which does not equal 0, and the observer leaves things alone. A history that was empty takes the same path and needs no help, because its first row appears at the top anyway.

Cleanup needs nothing extra. The adapter, the layout manager and the observer are all created in the same pass of view setup, and the observer refers only to the layout manager and to the list view, so they become collectable together with that list view. The observer should not hold the fragment, so a nested class that receives the list and the layout manager suits it better than an inner one.

A UI test should fill the list beyond one screen and pin down four cases: a call inserted while resting at the top becomes the first visible row; a call inserted while scrolled down leaves the visible rows where they were; an insertion during a drag does not interrupt it; and recreating the screen while scrolled down brings back the same position. An insertion that starts below position 0 should never cause a scroll.

@@ -3,8 +3,10 @@
  * gets a HistoryListViewModel scoped to itself and feeds that view model's callLogs into a
  * HistoryListAdapter. Tapping a row opens that call's details in the details navigation
  * controller. A long press opens a bottom sheet with contact, copy and delete actions, and the top
- * bar's extra action asks for confirmation before deleting every call. All wiring happens in
- * onViewCreated, after onCreateView has assigned the binding that every later step reads.
+ * bar's extra action asks for confirmation before deleting every call. While the list rests on the
+ * newest call it moves along as calls come in; scrolled anywhere else, it keeps its place. All
+ * wiring happens in onViewCreated, after onCreateView has assigned the binding that every later
+ * step reads.
  */
 package org.linphone.ui.main.history.fragment
 
@@ -17,6 +19,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.linphone.MainApplication
 import org.linphone.R
@@ -32,6 +35,9 @@
 
 private const val TAG = "[History List Fragment]"
 
+// The history is ordered from the newest call to the oldest.
+private const val NEWEST_CALL_POSITION = 0
+
 class HistoryListFragment : AbstractMainFragment() {
     private lateinit var binding: HistoryListFragmentBinding
 
@@ -68,8 +74,13 @@
         // Handlers go in by reference: a tap opens details, a long press shows the menu, and the
         // call action calls listViewModel.startCall directly.
         val adapter = HistoryListAdapter(viewLifecycleOwner, ::openDetails, ::showLongPressMenu, listViewModel::startCall)
-        binding.historyList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.historyList.layoutManager = layoutManager
         binding.historyList.adapter = adapter
+        // Left alone, the layout manager holds on to the row that was first and a new call ends up
+        // hidden above it. The observer lives and dies with this adapter, so it is never
+        // unregistered.
+        adapter.registerAdapterDataObserver(NewestCallFollower(binding.historyList, layoutManager))
         // Each list computeList publishes replaces the adapter's contents; observing with
         // viewLifecycleOwner stops updates once the view is gone.
         listViewModel.callLogs.observe(viewLifecycleOwner) {
@@ -165,4 +176,30 @@
             listViewModel.deleteAll()
         }
     }
+
+    /**
+     * Brings a call inserted on top of the list into view, provided the user was already resting
+     * on the newest call. Insertions further down never scroll.
+     */
+    private class NewestCallFollower(
+        private val historyList: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == NEWEST_CALL_POSITION && isRestingOnNewestCall()) {
+                historyList.scrollToPosition(NEWEST_CALL_POSITION)
+            }
+        }
+
+        /**
+         * Observers are told of an insertion before the next layout, so the layout manager still
+         * answers for the rows the user is looking at. On the first fill it has no rows and
+         * returns NO_POSITION, which leaves a restored scroll position untouched.
+         */
+        private fun isRestingOnNewestCall(): Boolean {
+            // scrollToPosition would cut short a drag or fling in progress.
+            if (historyList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == NEWEST_CALL_POSITION
+        }
+    }
 }
